The splash screen can hang forever if the activity is recreated, for example on rotation, before its two-second wait ends. The activity releases the view model's timer when it goes away, but the view model survives. The timer is started only once, on first access to the background resource, and afterwards nothing can be subscribed again. The ready state is then never set, and the user is stuck on the splash.

The wait should pause when the activity releases it and continue for the remaining time when the next activity instance attaches. The total stays two seconds. The view model should still clean up after itself when it is destroyed.

Today the wait is built from `timerObservable`, a cold `just("").delay(2L, TimeUnit.SECONDS)`. `startTimer` subscribes to it on the main thread with `onTimerNext` and `onTimerError`, and both of those set the ready state to true. `startTimer` is reached through `startTimerOf`, which `SplashCheckSupplier` calls. That supplier is wrapped in `backgroundResourceLazy`, so the timer starts exactly once: the first time `getBackgroundResource` runs. The activity calls `clearDisposables`, which calls `dispose()` on the `CompositeDisposable`.

Put those together with the view model's lifetime and the bug appears. The activity gets the view model through a cast, probably from a ViewModelProvider, so the same instance outlives a configuration change. Take a rotation 800 ms into the wait:
- The old activity calls `clearDisposables`. The pending delay is cancelled and the composite is dead for good.
- The new activity calls `getBackgroundResource` again, but the lazy is already initialised, so the supplier does not run and no timer starts.
- Even if something did call `startTimerOf`, the dead composite would dispose the new subscription the moment it was added.
- The ready state stays unset, and the observer the activity registers never fires.

So I need three things. First, `clearDisposables` must leave the composite usable, which means `clear()` instead of `dispose()`. Second, the view model has to know whether a timer is running and how long the user has already waited. Third, there has to be a point where a new activity instance resumes the wait.

For the resume point I use `getBackgroundResource`, because the activity already calls it when it is set up. After the lazy value is fetched, if no timer is running and the ready state is not true, it starts a timer for the remaining time. On the very first call the lazy runs the supplier, which probably starts the timer through `startTimerOf` inside its initialiser, so the check finds a running timer and does nothing. I keep the cached `backgroundResourceLazy` as it is and do not try to re-run the supplier. It also adds a disposable of its own, and re-running it would repeat whatever that does rather than just resume the wait.

I considered two alternatives:
- Restarting a full two-second timer on every reattach. That is simpler, but a user who rotates repeatedly would never get past the splash.
- Putting the restart in `getReadyState`. A getter that observers call would then gain a side effect.

So the view model tracks time instead. It keeps:
- `SPLASH_DELAY_MS`, the two seconds in milliseconds;
- `elapsedBeforeClearMs`, the time already waited;
- `timerStartedAtNanos`, taken from `System.nanoTime()` so wall-clock changes do not matter;
- `timerDisposable`, the running subscription.

Because the delay now varies, the fixed `timerObservable` field can no longer hold the wait. `startTimer` builds `just("").delay(remainingMs, TimeUnit.MILLISECONDS)` each time, where `remainingMs` is the delay minus the elapsed time, never below zero. Its comment and the file header both describe a one-shot wait, so I correct them.

`clearDisposables` adds the elapsed time only if `timerDisposable` is non-null and not yet disposed, then sets the field to null and calls `clear()`. Once an RxJava lambda subscriber has received onComplete or onError it reports itself disposed, so a timer that has already fired adds nothing. Calling `clearDisposables` twice in a row adds nothing the second time, because the field is already null.

Disposing for good now belongs in `onCleared`. That override disposes the composite when the view model really goes away, so the pending delay cannot fire into a dead view model. The composite also holds the disposable the supplier adds, and `clear()` disposes that too, just as `dispose()` did before.

Worked examples with the new lines:
- Rotation at 800 ms. `clearDisposables` records 800 ms. The next `getBackgroundResource` finds `timerDisposable` null and the ready state unset, so it starts a 1200 ms timer.
- A second rotation 500 ms after that. The total becomes 1300 ms and the resumed wait is 700 ms.
- An activity torn down 2500 ms in. The timer fired at 2000 ms and set the ready state to true, so nothing restarts, and the new activity's observer receives the stored true value at once.
- An error path. `SplashErrorConsumer` also sets true, so it counts as finished in the same way.

Some things stay exactly as they are. `startTimerOf` keeps its signature. A fresh view model still waits the full two seconds, because `elapsedBeforeClearMs` starts at zero. Every existing call site compiles unchanged.

A test should cover:
- the first access starts exactly one timer;
- `clearDisposables` followed by `getBackgroundResource` delivers ready after the remaining time rather than the full delay;
- repeated clears never push the remainder below zero or add time twice;
- after the ready state is true, reattaching starts no timer;
- `onCleared` leaves the composite disposed.

Using test schedulers for the delay and the main thread would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Backs a splash screen with a single two-second timer. When the timer fires on the main thread,
- * SplashSuccessConsumer receives the emission, and SplashErrorConsumer receives any failure. The
- * private startTimer is reached through the static startTimerOf accessor. Its subscription goes
- * into a composite disposable that clearDisposables releases.
+ * Backs a splash screen with a two-second wait that survives activity recreation. When the timer
+ * fires on the main thread, SplashSuccessConsumer receives the emission, and SplashErrorConsumer
+ * receives any failure. The private startTimer is reached through the static startTimerOf accessor.
+ * Its subscription goes into a composite disposable. clearDisposables pauses the wait and keeps the
+ * time already spent; the next getBackgroundResource call resumes it for the remainder.
  */
 package com.ixladex.viewmodel;
 
@@ -33,17 +34,36 @@
 
     public final MutableLiveData<Integer> getBackgroundResource() {
         Lazy lazy = this.backgroundResourceLazy;
-        return (MutableLiveData) lazy.getValue();
+        MutableLiveData resource = (MutableLiveData) lazy.getValue();
+        // A new activity instance attached after clearDisposables: resume the unfinished wait.
+        if (timerDisposable == null && !Boolean.TRUE.equals(readyState.getValue())) {
+            startTimer();
+        }
+        return resource;
     }
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A cold observable: each subscription emits one empty string after its own two-second delay,
-     * so every startTimer call starts a fresh wait.
+     * Total time the splash waits before the ready state is set.
      */
-    private final io.reactivex.Observable<String> timerObservable = io.reactivex.Observable.just("").delay(2L, TimeUnit.SECONDS);
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
+     * Time already waited by timers that clearDisposables cut short.
+     */
+    private long elapsedBeforeClearMs = 0L;
+
+    /**
+     * System.nanoTime() reading taken when the running timer was subscribed.
+     */
+    private long timerStartedAtNanos = 0L;
+
+    /**
+     * Subscription of the running timer, or null when no timer is running.
+     */
+    private Disposable timerDisposable;
 
     private final Consumer<String> onTimerNext = new SplashSuccessConsumer<>(this);
 
@@ -67,17 +87,33 @@
     }
 
     private final void startTimer() {
-        Disposable disposable = timerObservable
+        long remainingMs = Math.max(0L, SPLASH_DELAY_MS - elapsedBeforeClearMs);
+        timerStartedAtNanos = System.nanoTime();
+        Disposable disposable = io.reactivex.Observable.just("")
+                .delay(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onTimerNext, onTimerError);
 
+        timerDisposable = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * After this dispose, a later startTimer subscription is disposed as soon as it is added.
+     * Stops the running timer and remembers how long it had already waited, so that the next
+     * getBackgroundResource call resumes the wait for the remainder instead of restarting it.
+     * The composite stays usable; only onCleared disposes it for good.
      */
     public final void clearDisposables() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            elapsedBeforeClearMs += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAtNanos);
+        }
+        timerDisposable = null;
+        this.disposables.clear();
+    }
+
+    @Override
+    protected void onCleared() {
         this.disposables.dispose();
+        super.onCleared();
     }
 }
